The stations tab tests only ever press stop on a station that is running, and they never check that starting one station leaves the others alone. A stop pressed on an idle station, or a start that spills onto a neighbouring station, would go unnoticed. Cover both: starting station 2 must leave station 1 idle, and stopping an idle station must complete and leave everything idle.

The stations tab is covered by one main test. It opens the default device, pages forward to station 2 and starts it for 45 minutes. It checks the running timer, stops station 2 and checks that the timer gives way to the on/off image. Each check after the start is about station 2, the one the command touched. Nothing confirms that station 1, left behind on page 0, stays idle while station 2 runs. Nothing presses stop when the selected station is not running at all, which is the state the screen opens in.

I want to close both gaps without loosening any existing check. The first is a single assertion in the existing test, placed right after it confirms that station 2 is running: screen.getStation(1).isRunning() must be false. I use the model here rather than the views on purpose. The visible helper searches the whole screen by id, and the pager keeps a copy of each id on every live page, so a visibility check after paging could land on the wrong page's view. The model call names the station outright.

The second gap gets its own test, because it starts from a freshly opened screen rather than from the end of a start/stop cycle. After openDevice the pager sits on page 0, since one forward click in the other test gives page 1. That page is station 1's, and the test asserts station 1 is idle before it does anything. Then it runs command on the stop button. command waits for the reply dialog to close and then for the next StationsUpdatedNotification, so the test passes only if the app still sends the stop, shows and dismisses its dialog, and polls again. An app that skipped the request for an idle station would make command time out, which is exactly the behaviour I want to pin down. After the poll the test checks that the pager is still on page 0, that the timer view is hidden and the on/off image shown, and that neither station 1 nor station 2 is running.

For example, under the present lines, a screen opened on the default device and given a stop on page 0 is never exercised, so a dialog that never closes there would pass unseen. Under the new test the same sequence must end with getCurrentItem() equal to 0 and getStation(1).isRunning() false. In the existing test, after station 2 starts, getStation(2).isRunning() is true as before, and getStation(1).isRunning() must now also be false.

I deliberately leave out any assertion on service.notificationRequests() for the idle stop. The existing comment only promises one extra request for a start, and I have no basis to claim what a stop does to that count. Also, the page-0 visibility checks in the new test are safe from the duplicate-id concern, because no station is running anywhere, so every copy of those views should agree.

@@ -75,11 +75,29 @@
         assertEquals("45", text(screen.getWindow().getDecorView(), R.id.stations_timer_title));
         assertEquals("Minutes", text(screen.getWindow().getDecorView(), R.id.stations_timer_subtitle));
         assertTrue(screen.getStation(2).isRunning());
+        // Station 1, left behind on page 0, must not have been started along with station 2.
+        assertFalse(screen.getStation(1).isRunning());
 
         // Stopping hides station 2's timer and shows its on/off image again.
         command(screen.findViewById(R.id.stations_stop_button));
         assertFalse(visible(R.id.stations_timer_view));
         assertTrue(visible(R.id.stations_on_off_image));
+        assertFalse(screen.getStation(2).isRunning());
+    }
+
+    @Test
+    public void stopOnAnIdleStationCompletesAndLeavesItIdle() {
+        // Station 1 on page 0 is idle when the screen opens. Stopping it must still get a reply and
+        // a following poll, or command would time out, and must leave the page as it was.
+        openDevice();
+        ViewPager pager = screen.findViewById(R.id.stations_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(screen.getStation(1).isRunning());
+        command(screen.findViewById(R.id.stations_stop_button));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(visible(R.id.stations_timer_view));
+        assertTrue(visible(R.id.stations_on_off_image));
+        assertFalse(screen.getStation(1).isRunning());
         assertFalse(screen.getStation(2).isRunning());
     }
 
